The reset password page always requires at least six characters before the confirmation sheet opens, and the field accepts passwords of any length. A page that opens this screen cannot ask for a different rule. Callers should be able to pass a minimum and an optional maximum length in the intent. The verify button should enforce the minimum, and its hint should name the same number. The field should stop accepting input beyond the maximum. Callers that pass nothing must see exactly today's behaviour and today's hint text.

Today the only length rule on this page is in onClick. When the verify button is tapped, the text of inputField is read, with null treated as an empty string. If it has fewer than 6 characters, ToastUtil.showHint shows "请输入6位及以上的数字和密码". Otherwise showPasswordDialog opens the bottom sheet. The 6 is written into the comparison and again into the hint string, and nothing ties the two together. There is no upper bound at all. The input-related setup in onCreate is the text watcher and the editor action listener on inputField, plus the visibility checkbox listener that changes its input type and typeface.

The page already takes its data from the intent. phoneNumber is read from the "key_intent_data_mobile" extra right after the binding is set as the content view. A length rule is another piece of data the calling page owns, so the natural way to make it configurable is two more extras read in the same block. I prefer that to a subclass or a setter. Nothing outside the activity holds a reference before onCreate runs, and the intent survives recreation, so the limits are read back correctly after a configuration change without any saved instance state.

For the minimum I read an int extra with a default of six. Zero or negative values fall back to six, because a minimum of zero would let an empty password reach the sheet. The value is stored in a public field next to phoneNumber, the same way the page exposes its other state. The check in onClick then compares against that field through a small static helper. The hint is built from the same number, so the two can no longer disagree. Concatenating "请输入" + minLength + "位及以上的数字和密码" gives exactly today's text for six. Callers that pass nothing therefore see no difference in the message.

For the maximum, an absent, zero or negative value means "no extra limit", which is today's behaviour. A positive value is applied to inputField as an InputFilter.LengthFilter. The layout may already carry filters of its own, such as a maxLength attribute, so I append to the existing array from getFilters instead of replacing it with a single filter. A maximum below the minimum would make the sheet impossible to open, because the field could never hold enough characters. In that case I raise the maximum to the minimum. That needs the minimum to be resolved first, so the two reads happen in that order.

Work through the default case. With no extras, minPasswordLength is 6 and maxPasswordLength is 0. If "abc12" is typed and verify is tapped, both the current and the new code show "请输入6位及以上的数字和密码" and open no sheet. If "abc123456" is typed, both open the sheet with that password. The existing test sets "abc12", clicks verify, later sets "abc123456" and reads bottomSheetRef, so it keeps passing unchanged.

Now take an intent carrying a minimum of 8 and the password "abcdefg". Under the current lines the extra is ignored, seven is not less than six, and the sheet opens. Under the new lines seven is less than eight, so no sheet opens and the hint reads "请输入8位及以上的数字和密码". With "abcdefgh", both versions open the sheet.

For the maximum, take an intent with a maximum of 10 and try to put twelve characters into the field. Today all twelve go in. With the filter only the first ten are kept, because TextView runs its filters on typed, pasted and programmatic text alike. If the intent asks for a maximum of 4 and a minimum of 6, the maximum is clamped to 6. The user can then type exactly six characters and still pass the check.

The filter has to be installed after the intent is read, and that already happens well before the listeners on inputField are wired. So I call the new setup method just before the text watcher is added. Restored text after recreation was produced under the same filter in the previous instance, so it already fits.

Two helpers outside this page care about length. PasswordTextWatcher is handed the activity and reaches its views through getBinding. The tests expect verifyButton to become activated once "abc123456" is typed, so the watcher probably applies its own threshold, likely six, when it decides whether to activate the button. That still has to be checked. I cannot change it here, but I add a static getMinPasswordLength accessor, shaped like getBinding, so the watcher can read the same value in a follow-up. Until then, with a custom minimum the button may look activated slightly earlier or later than the check in onClick allows. onClick stays the authority on whether the sheet opens.

PasswordEditorActionListener calls openPasswordDialog, which goes straight to showPasswordDialog. Whether that listener checks the length itself is not something I rely on. I leave openPasswordDialog and showPasswordDialog untouched, because changing them would change what that caller gets today. The new static length check helper is available for that listener too, if it should respect the configured minimum later.

I considered folding the maximum into the onClick check as a second condition instead of filtering input. That would let users type a long password and only learn at the end that it is too long, and the hint string says nothing about an upper bound. Stopping input at the limit is clearer and leaves the existing message accurate. I also considered reading the limits from resources, but the request is per caller, not per build, so intent extras fit better.

Some comments become false and need mending. The class comment says a tap on verify "with at least six characters" opens the sheet, and the comment in onClick speaks of "fewer than six characters". Both should describe the configured minimum with six as the default. The new fields and helpers get short javadoc in the file's style, explaining how absent and non-positive values are treated.

Edge cases. If a caller puts the extra in as a string rather than an int, getIntExtra returns the default, so the page behaves as today. The hint helper takes the already-normalised value, so it can never name zero or a negative number. isPasswordLongEnough treats null as too short, matching how onClick already turns a null Editable into an empty string. The new field is a plain int, and a maximum of zero is checked explicitly so no zero-length filter is ever installed, which would block all input.

A test should pin down several things. With no extras, the hint for "abc12" stays byte-for-byte the same and the sheet still opens for "abc123456". A minimum of 8 blocks "abcdefg" and lets "abcdefgh" through. A minimum of 0 behaves like 6. A maximum of 10 cuts a twelve-character setText down to ten. A maximum below the minimum is raised to the minimum, which can be read from maxPasswordLength. The existing mobile number formatting and visibility toggle assertions are unaffected, because none of those lines change.

@@ -3,7 +3,8 @@
  * in a bottom sheet. onCreate builds the view binding by hand and fails fast if a required view is
  * missing. It also sets a transparent status bar and toolbar, shows the number in 3-4-4 groups,
  * and wires the password field, visibility checkbox and verify button. A tap on verify with at
- * least six characters opens ResetPasswordBottomSheetDialog, which receives the number, the typed
+ * least the minimum number of characters (six unless the intent carries another positive value)
+ * opens ResetPasswordBottomSheetDialog, which receives the number, the typed
  * password and this activity as its LoginPageView. The LoginPageView methods show or hide loading
  * and show a tip; on success the page returns RESULT_OK and closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -54,6 +56,23 @@
      * absent; the number formatting below checks for null.
      */
     public String phoneNumber = "";
+    /**
+     * Intent extra with the fewest characters the new password may have before the confirmation
+     * sheet opens. Absent, zero or negative values keep DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public static final String KEY_MIN_PASSWORD_LENGTH = "key_intent_data_min_password_length";
+    /**
+     * Intent extra with the most characters the password field accepts. Absent, zero or negative
+     * values leave the field without an extra limit; values below the minimum are raised to it.
+     */
+    public static final String KEY_MAX_PASSWORD_LENGTH = "key_intent_data_max_password_length";
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Length limits in force on this page, read from the intent in onCreate. A maximum of zero
+     * means no limit.
+     */
+    public int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    public int maxPasswordLength = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,11 @@
         setContentView(binding.root);
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("key_intent_data_mobile");
+            // The minimum is resolved first because the maximum is never allowed below it.
+            minPasswordLength = normalizeMinPasswordLength(
+                    getIntent().getIntExtra(KEY_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH));
+            maxPasswordLength = normalizeMaxPasswordLength(
+                    getIntent().getIntExtra(KEY_MAX_PASSWORD_LENGTH, 0), minPasswordLength);
         }
         new ProgressDialog(this);
 
@@ -168,6 +192,7 @@
         }
         binding.mobileNumberText.setText(mobileText);
 
+        applyMaxPasswordLength();
         binding.inputField.addTextChangedListener(new PasswordTextWatcher(this));
 
         binding.inputField.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -242,10 +267,10 @@
     public void onClick(View v) {
         if (v == binding.verifyButton) {
             String password = binding.inputField.getText() != null ? binding.inputField.getText().toString() : "";
-            // Fewer than six characters shows a hint and no sheet; six or more characters of any
-            // kind open the sheet.
-            if (password.length() < 6) {
-                ToastUtil.showHint(this, "请输入6位及以上的数字和密码");
+            // Fewer than minPasswordLength characters shows a hint naming that length and no
+            // sheet; that many or more characters of any kind open the sheet.
+            if (!isPasswordLongEnough(this, password)) {
+                ToastUtil.showHint(this, buildPasswordHint(minPasswordLength));
             } else {
                 showPasswordDialog();
             }
@@ -269,4 +294,62 @@
         sheet.show(getSupportFragmentManager(), "ResetPasswordBottomSheetDialog");
     }
 
+    /**
+     * Static accessor for the minimum password length in force on the given page, so helpers that
+     * react to typing or to the keyboard action can apply the same limit as the verify button.
+     */
+    public static int getMinPasswordLength(ResetPasswordActivity activity) {
+        return activity.minPasswordLength;
+    }
+
+    /**
+     * Returns whether the given text is long enough to open the confirmation sheet on this page.
+     * Null counts as too short.
+     */
+    public static boolean isPasswordLongEnough(ResetPasswordActivity activity, CharSequence password) {
+        return password != null && password.length() >= activity.minPasswordLength;
+    }
+
+    /**
+     * Keeps a positive value from the intent and falls back to DEFAULT_MIN_PASSWORD_LENGTH for zero
+     * or negative values, which would otherwise let an empty password through.
+     */
+    static int normalizeMinPasswordLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Zero or negative means no limit. A positive value below the minimum is raised to the minimum
+     * so that the sheet can still be reached.
+     */
+    static int normalizeMaxPasswordLength(int requested, int minLength) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, minLength);
+    }
+
+    /**
+     * Builds the hint shown when the password is too short. For the default of six it is the same
+     * text the page has always shown.
+     */
+    static String buildPasswordHint(int minLength) {
+        return "请输入" + minLength + "位及以上的数字和密码";
+    }
+
+    /**
+     * Adds a length filter for maxPasswordLength to the password field, keeping any filters the
+     * layout already set. Does nothing when no maximum was requested.
+     */
+    private void applyMaxPasswordLength() {
+        if (maxPasswordLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxPasswordLength);
+        binding.inputField.setFilters(filters);
+    }
+
 }
